The metadata test checks the Topic list-name dependency with only one mapped value: Topic declares just list-name-sport, and the root's Category is 'sport'. A lookup that returned the first list-name-* attribute it finds, whatever Category holds, would pass unnoticed. The lookup is also never tried against the metadata object's own document after a value is set. The test should give Topic a second mapping, check that each Category value picks its own name, and resolve against a document the metadata itself changed.

The test builds a Metadata from an inline document whose doctype names 'meta.dtd'. A resolver hands back the DTD string for any id. The DTD gives Topic a dependency, list-name-dependency '*/ObjectMetadata/Category', and one mapping, list-name-sport 'SportTopics'. The last assertion parses a separate document whose Category is 'sport' and expects getListName("Topic", root) to give "SportTopics", wrapped in assertTimeoutPreemptively so that a lookup that hangs fails the test.

With only one list-name-* attribute declared, that assertion cannot tell a correct lookup from a wrong one. An implementation that ignores the value found at the dependency path and returns the only, or first, list-name-* attribute would also answer "SportTopics". The case the dependency exists for, different values leading to different lists, is never exercised. The lookup is also only ever given a document parsed by Dom.toDocument. It is never given the one the Metadata object holds after setValue, although that is probably the most common caller's situation.

I will add list-name-culture 'CultureTopics' to the Topic ATTLIST. 'culture' is already one of Category's enumerated values, and the added attribute sits on Topic, so the Category list values, the Title type and title, the em-extension and the content model frequency stay as they are. Under the present DTD a root with Category 'culture' has no mapping at all. Under the new one it must give "CultureTopics", while a root with 'sport' must still give "SportTopics". Having both in one test is what pins the lookup to the value.

Rather than copying the long create call with its resolver lambda into a second test method, I will move it into a small static helper. The helper takes the document body, puts the doctype in front and uses the same resolver. The comment about the resolver moves with it. The existing test then builds its Metadata through the helper from the identical string, so everything it checks stays the same. A second helper parses a root document and runs the Topic lookup under the same five-second preemptive timeout, so every lookup in the new test keeps the guard against a lookup that never returns. Keeping the new checks in their own test method means a failure in the dependency lookup is reported apart from the DTD-reading checks.

The new test first resolves 'sport' and then 'culture' against freshly parsed roots. It then creates a Metadata without a Category, calls setValue("/ObjectMetadata", "Category", "culture"), and resolves against m.getDocument().getDocumentElement(), expecting "CultureTopics". This is the same setValue form the first test already uses to create Category, so it starts from a known-good path. The document is copied into an effectively final local so the lambda can capture it.

One edge case I leave open on purpose is 'news', the attribute default. Topic has no list-name-news, and this test does not say what the lookup should give then, so I do not assert it. The helpers declare throws Exception, matching the test methods, so checked exceptions from parsing or from MetadataImpl.create still fail the test as they do now.

No existing assertion is dropped or weakened. The first test still expects "SportTopics" for its 'sport' root. Apart from the added list-name-culture on Topic, the only change it sees is that its Metadata comes from the helper, and the document and resolver are identical.

@@ -27,15 +27,28 @@
 		+ "<!ELEMENT Category (#PCDATA)>\n"
 		+ "<!ATTLIST Category type CDATA #FIXED 'list' title CDATA #FIXED 'Category' list-values (news|sport|culture) 'news'>\n"
 		+ "<!ELEMENT Topic (#PCDATA)>\n"
-		+ "<!ATTLIST Topic list-name-dependency CDATA #FIXED '*/ObjectMetadata/Category' list-name-sport CDATA #FIXED 'SportTopics'>\n";
+		+ "<!ATTLIST Topic list-name-dependency CDATA #FIXED '*/ObjectMetadata/Category' list-name-sport CDATA #FIXED 'SportTopics' list-name-culture CDATA #FIXED 'CultureTopics'>\n";
+
+	/**
+	 * The resolver returns DTD for any public or system id, so the name 'meta.dtd' only has to
+	 * appear in the doctype.
+	 */
+	private static Metadata create(String body) throws Exception {
+		return MetadataImpl.create(new InputSource(new StringReader(
+			"<!DOCTYPE ObjectMetadata SYSTEM 'meta.dtd'>" + body)),
+			(publicId, systemId) -> new InputSource(new java.io.ByteArrayInputStream(DTD.getBytes("UTF-8"))));
+	}
+
+	/** The timeout makes a lookup that never returns fail the test. */
+	private static String topicListName(MetadataInfo info, String root) throws Exception {
+		Document pom = Dom.toDocument(root);
+		return assertTimeoutPreemptively(Duration.ofSeconds(5),
+			() -> info.getListName("Topic", pom.getDocumentElement()));
+	}
 
 	@Test
 	public void metadataReadsItsDtdAndSetsValuesByXPath() throws Exception {
-		// The resolver returns DTD for any public or system id, so the name 'meta.dtd' only has to
-		// appear in the doctype.
-		Metadata m = MetadataImpl.create(new InputSource(new StringReader(
-			"<!DOCTYPE ObjectMetadata SYSTEM 'meta.dtd'><ObjectMetadata><Title>t</Title></ObjectMetadata>")),
-			(publicId, systemId) -> new InputSource(new java.io.ByteArrayInputStream(DTD.getBytes("UTF-8"))));
+		Metadata m = create("<ObjectMetadata><Title>t</Title></ObjectMetadata>");
 		MetadataInfo info = m.getMetadataInfo();
 		assertEquals(MetadataInfo.TYPE_STRING, info.getType("Title"));
 		assertEquals("Headline", info.getTitle("Title"));
@@ -56,4 +69,21 @@
 		assertEquals("SportTopics", assertTimeoutPreemptively(Duration.ofSeconds(5),
 			() -> info.getListName("Topic", pom.getDocumentElement())));
 	}
+
+	@Test
+	public void listNameFollowsTheValueOfTheDependency() throws Exception {
+		MetadataInfo info = create("<ObjectMetadata><Title>t</Title></ObjectMetadata>").getMetadataInfo();
+		// Each list-name-<value> belongs to one value of Category, so the other one must not answer
+		assertEquals("SportTopics",
+			topicListName(info, "<ObjectMetadata><Category>sport</Category></ObjectMetadata>"));
+		assertEquals("CultureTopics",
+			topicListName(info, "<ObjectMetadata><Category>culture</Category></ObjectMetadata>"));
+
+		// The dependency is also read from the document the metadata itself holds after setValue
+		Metadata m = create("<ObjectMetadata><Title>t</Title></ObjectMetadata>");
+		m.setValue("/ObjectMetadata", "Category", "culture");
+		Document own = m.getDocument();
+		assertEquals("CultureTopics", assertTimeoutPreemptively(Duration.ofSeconds(5),
+			() -> m.getMetadataInfo().getListName("Topic", own.getDocumentElement())));
+	}
 }
